Closing the wizard with the window's title-bar close button skips the normal Cancel path. The page on screen never gets its deactivate call, so what the user chose there is not stored in properties, and the dialog is only hidden, not disposed. Reopening a closed wizard also deactivates its last page a second time. Every way of closing should leave the current page exactly once and count as a cancel.

Today the only way out of the wizard that runs the page lifecycle is `close(boolean)`, reached from the Finish and Cancel buttons. It deactivates `page(current)`, records `finished` and disposes the dialog. The constructor never touches the default close operation, so the dialog keeps the JDialog default of hiding on close. If the user clicks the window's close box, the modal `setVisible(true)` in `open()` returns but `close` never runs. The visible page is not deactivated, so whatever it writes into `properties` on deactivate is lost. In the test, a page stores "Generate" when it is deactivated, so that value would silently go missing. `finished` happens to stay false, but the dialog is not disposed either.

The second flaw is in `close` itself. It leaves `current` pointing at the page it just deactivated. When `open()` is called again, it calls `showPage(0)`, which sees `current >= 0` and deactivates that same page a second time, before any page has been activated in the new run. For example, finishing on page 1 and then reopening gives deactivate(1), deactivate(1), activate(0). It should give deactivate(1), then activate(0).

I want both exits to go through one routine, so I send the window-closing event to `close(false)`. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `close(false)`. This makes the close box behave exactly like Cancel. I considered keeping `HIDE_ON_CLOSE` and handling `windowClosed` or `componentHidden` instead. Those events fire after the window is already gone, and `windowClosed` also follows our own `dispose()`, which would run the cleanup twice. Intercepting `windowClosing` and letting `close` do the disposing keeps a single path. This needs imports for `java.awt.event.WindowAdapter` and `WindowEvent`.

In `close` I reset `current` to -1 after deactivating. The next `open()` then starts clean: `showPage(0)` skips the deactivate branch, just as it does the first time. I also guard the deactivate with `current >= 0`, matching the check in `showPage`. After the reset, a late or repeated close would otherwise fail with an index of -1 in `page`. Finish and Cancel behave exactly as before for callers. The Cancel button still deactivates the current page once, sets `finished` to false and disposes, so `wizard.cancel.doClick()` followed by `assertFalse(wizard.finished)` holds.

A test should pin down a few things. Posting a `WINDOW_CLOSING` event to an open wizard should deactivate the shown page once, leave `finished` false and dispose the dialog. Finishing, then calling `showPage(0)` again, should not deactivate the old page a second time. I can check that with a page that counts its deactivate calls. None of the button labels, the `properties` keys or the order of activate and deactivate within a single run change.

@@ -6,6 +6,8 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -50,6 +52,14 @@
         next.addActionListener(e -> showPage(current + 1));
         finish.addActionListener(e -> close(true));
         cancel.addActionListener(e -> close(false));
+        // Closing the window counts as Cancel, so the current page is left properly.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close(false);
+            }
+        });
     }
 
     public void addPage(WizardPage page) {
@@ -83,7 +93,10 @@
     }
 
     private void close(boolean finished) {
-        page(current).deactivate();
+        if (current >= 0)
+            page(current).deactivate();
+        // No page is active any more; a later open() must not leave this one again.
+        current = -1;
         this.finished = finished;
         dispose();
     }
